The monthly fee of a package is kept only as free text, so every screen that needs a number has to parse it itself. The open-account flow does this with a bare float parse, which throws as soon as the fee is missing, empty, or written with a currency sign or unit such as "58元". The package should offer a tolerant way to read its monthly fee as a number, and as a whole amount, with a fallback the caller chooses instead of an exception. The raw text must stay available exactly as it is today.

Today the class stores `monthly` as a plain String. `setMonthly` stores whatever it is given, and `getMonthly` hands it back untouched. The javadoc on the getter says this outright: the amount must be parsed by the caller. No method in the class turns that text into a number, so the conversion lives in each screen.

I know of one such caller. The authentication screen builds a price array with `Math.round(Float.parseFloat(local.getMonthly()))`. That works only while the server sends a clean decimal string. If `monthly` is null, `Float.parseFloat` throws a NullPointerException. If it is empty or carries unit or currency text, it throws a NumberFormatException. Nothing in this bean guarantees either case is ruled out, because every setter stores its argument unchecked. The list adapter only displays the raw text, so a decorated value such as "58元" looks fine on screen and then breaks the order step.

I want the bean to own the parsing. It knows the field, and a single lenient rule in one place is easier to reason about than copies of a strict rule in several activities. I add three pieces. `getMonthlyAmount(float defaultValue)` returns the fee as a float. `getMonthlyRounded(int defaultValue)` returns it as `Math.round` of that float, which is the shape the price array wants. `hasMonthlyAmount()` tells a caller whether any number could be read at all, so it can tell "no price" apart from "price equal to the fallback". All three rely on one private static helper, `parseAmount`, which returns a boxed Float or null.

I considered changing `getMonthly` itself to return a number, or normalising the text inside `setMonthly`. Both would break the adapter, which passes the String straight to `setText`. Both would also change what the raw getter returns, and that text may be echoed back to the server. Keeping the String field and getter exactly as they are, and adding read-only numeric views beside them, leaves every existing line working and getting the same value.

The helper first trims the text. It then drops one leading yen or fullwidth yen sign, written as '\u00A5' and '\uFFE5' so the source stays plain. After that it takes the longest prefix made of digits and at most one dot, and ignores whatever follows, such as a unit. An empty prefix, or one that is only a dot, counts as no amount. `Float.valueOf` is wrapped in a NumberFormatException catch as a last safety net, even though the prefix scan should already rule out bad input. Negative values are not recognised, because a leading minus ends the scan at position zero. That is acceptable for a monthly fee.

Some concrete values show the difference. With `monthly` set to "58", the current parse gives 58.0 and the rounded price is 58, and `getMonthlyRounded(0)` also gives 58. With "58元", the current parse throws NumberFormatException, while the new read gives 58.0 and 58. With "￥38.5", the new float is 38.5 and the rounded value is 39, because `Math.round(38.5f)` rounds half up. With null or "", the current code throws, while `getMonthlyAmount(0f)` returns 0.0 and `hasMonthlyAmount()` returns false. A text like "1.2.3" yields 1.2, because the scan stops at the second dot.

One side effect needs stating. The class is Serializable without a serialVersionUID, and the default id is computed from the non-private method signatures as well as the fields. Adding public methods therefore shifts the derived id, just as a field change would. Instances of this bean most likely travel only between screens of the same build, for example as extras, so nothing stored across versions should depend on it. I still correct the header comment, which currently names only the field set, and mention the numeric read there. I don't add an explicit serialVersionUID now, because I cannot pin it to today's computed value, and any guessed constant would break compatibility just the same.

I also update the field comment for `monthly` to say it is raw text that may carry a unit. The getter javadoc now points readers to the tolerant numeric methods instead of telling them to parse the value themselves. `toString` and the other fields stay as they are. The helper sits just before `toString` so the accessor section reads in field order.

The authentication screen should later move to `getMonthlyRounded` with a sensible fallback, but that belongs to that class and is not part of this change. Existing calls to `getMonthly` keep compiling and keep returning the same String, so they behave exactly as before until someone chooses to switch.

A unit test should cover several cases. It should check "58", "58元", " 58 元 ", "￥38.5" and "\u00A538" for both the float and the rounded result. It should check null, "", "元" and "." for the fallback, with `hasMonthlyAmount` returning false. It should check "1.2.3" returning 1.2, and "0" returning 0 with `hasMonthlyAmount` true, so the zero fallback cannot hide a real zero price. Finally, it should confirm that `getMonthly` still returns the original text unchanged after any of these reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one package offer as mutable strings plus a boolean selection flag, with every setter
  * storing its argument unchecked. Three separate identifiers, displayId, packageId and crmId, are
- * kept side by side, and nothing here ties them together. It is Serializable without a
- * serialVersionUID, so changing the field set changes the derived id and prevents reading
- * previously serialized instances.
+ * kept side by side, and nothing here ties them together. The monthly fee is stored as raw text
+ * but can also be read as a number with a caller-chosen fallback. It is Serializable without a
+ * serialVersionUID, so changing the fields or non-private methods changes the derived id and
+ * prevents reading previously serialized instances.
  */
 package com.valvalio.hodo.android.client.bean;
 
@@ -26,7 +27,7 @@
     private String flow;
     //接听
     private String localspeech;
-    //月费
+    //月费（原始文本，可能带单位）
     private String monthly;
     //crmId
     private String crmId;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returned as the raw string; any amount must be parsed by the caller.
+     * Returned as the raw string; use getMonthlyAmount or getMonthlyRounded for a tolerant numeric
+     * read that does not throw on unit text or a missing value.
      */
     public String getMonthly() {
         return monthly;
@@ -106,12 +108,69 @@
         this.monthly = monthly;
     }
 
+    /**
+     * Whether the monthly fee text holds a readable amount.
+     */
+    public boolean hasMonthlyAmount() {
+        return parseAmount(monthly) != null;
+    }
+
+    /**
+     * Monthly fee as a number. A leading currency sign, surrounding spaces and trailing unit text
+     * are ignored; defaultValue is returned when no amount can be read.
+     */
+    public float getMonthlyAmount(float defaultValue) {
+        Float amount = parseAmount(monthly);
+        return amount == null ? defaultValue : amount;
+    }
+
+    /**
+     * Monthly fee rounded with Math.round; defaultValue is returned when no amount can be read.
+     */
+    public int getMonthlyRounded(int defaultValue) {
+        Float amount = parseAmount(monthly);
+        return amount == null ? defaultValue : Math.round(amount);
+    }
+
     public String getCrmId() {
         return crmId;
     }
 
     public void setCrmId(String crmId) {
         this.crmId = crmId;
+    }
+
+    /**
+     * Reads the leading decimal number from raw fee text, or returns null when there is none.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+            text = text.substring(1).trim();
+        }
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
